The sign-for tests do not prove enough. The success case checks that the loading task for YD20240310001 is gone afterwards, but never checks that it existed first. If the seeded data lacked it, that check would pass without testing anything.

The no-weight case only checks the toast and that the screen stays open. It does not show that the loading task and the waybill are untouched on the server.

Only a decimal weight is exercised. A whole-number weight such as 32 should also sign correctly and be stored as the signed weight.

The file opens the sign-for screen for waybill YD20240310001 through `open()`, which logs in, launches the activity with the OrderNo extra and picks both photos one after the other. The success test types 31.8, clicks `btnOk`, waits until the activity is finishing, and then asserts the "签收成功" toast, that `server.find("loadingTasks", "waybillNo", ...)` is null, and the waybill's driverId, allocateTotalWeight and signTotalWeight. The no-weight test clicks without typing and checks the "请输入重量" toast twice, with a 300 ms sleep and a main-looper idle in between. It also checks that the activity is not finishing.

The weakness in the success test is the `assertNull` on the loading task. It states an outcome without a starting point. If the fixture never had a loading task for this waybill, or the lookup key were wrong, `find` would return null and the test would still pass. The check only means something if the same lookup returns non-null before the click. So I assert `assertNotNull` on that lookup after `open()` and before submitting. That needs the `assertNotNull` import next to the other static JUnit asserts.

I want a second success case, so I move the shared signing flow into one helper, `signWith(String weight)`. It opens the screen, checks the loading task is present, types the weight, clicks, waits for finishing, then checks the toast and that the task is gone. It returns the activity. The alternative is copying those seven lines into each success test. I prefer the helper, because then the before/after pair on the loading task cannot drift apart between cases. The waybill field assertions stay in each test, since they differ per weight.

The new case signs with "32". That number matches the allocated weight the first test already asserts, so both stored weights should read 32.0. With "31.8" the present test expects allocateTotalWeight 32.0 and signTotalWeight 31.8. With "32" I expect 32.0 and 32.0, plus driverId "1". This pins down that a weight typed without a decimal point is accepted and stored as a number, not rejected or truncated. A whole number is a plausible input that the decimal case does not cover.

The no-weight test says in its own comment that a request sent anyway would answer within the wait and change the toast. That only catches a request whose reply shows a message. A request that wrote to the server and answered with the same prompt, or answered silently, would slip through. So I take a snapshot of the waybill before the click, as the `toString()` of the `JsonObject` the server returns. After the idle, I compare it with a fresh `toString()` of the same lookup. I also assert that the loading task is still there.

I use a string snapshot rather than holding the `JsonObject`. If `find` hands back a live object that a request mutates in place, comparing the object with itself would be meaningless. The string captured beforehand cannot change. Gson's `JsonObject` keeps insertion order, so two serialisations of an unchanged waybill should match exactly.

I leave the existing assertions as they are. The first test still checks driverId, allocateTotalWeight and signTotalWeight with a delta of 0. The no-weight test still checks both toasts and `assertFalse(activity.isFinishing())`. The only additions are preconditions and extra postconditions, and none of the checks becomes weaker. The comment explaining the 32.0 allocated weight stays in the first test, where it still applies. The header comment now describes the helper and the three tests, including what the no-weight case newly guarantees.

One edge case is that `signWith` calls `open()`, which logs in again for each test. That matches how each test already starts, because Robolectric gives each test a fresh application. If a whole-number entry were rejected by the screen, the new test would hang in `idleUntil(activity::isFinishing)` rather than fail on an assertion. That is the same behaviour the existing success test has for any rejected input, and it is probably bounded by the helper's own timeout.

@@ -1,15 +1,18 @@
 /*
  * Signs for waybill YD20240310001 in SignForActivity. open logs in, opens the screen with the
  * OrderNo extra and picks both photos, waiting after each one until its upload field has changed.
- * The first test submits with a weight. It expects the loading task gone and the waybill to hold
- * driver 1, the allocated weight and the signed weight. The second test submits without a weight
- * and expects only a prompt, with the screen left open.
+ * signWith submits a weight and expects the success prompt, the screen closed and the loading task
+ * gone, after checking that the task was there beforehand. The first test signs with 31.8 and
+ * expects the waybill to hold driver 1, the allocated weight and the signed weight; the second
+ * signs with the whole number 32. The third test submits without a weight and expects only a
+ * prompt, with the screen left open, the loading task kept and the waybill unchanged.
  */
 package com.tordadex.worryfree.news;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,22 @@
         return activity;
     }
 
-    @Test
-    public void signForWithBothPhotosClosesAndFinishesTheWaybill() throws Exception {
+    private SignForActivity signWith(String weight) throws Exception {
         SignForActivity activity = open();
-        activity.etNum.setText("31.8");
+        // Without this the later assertNull would also pass if the task had never existed.
+        assertNotNull(server.find("loadingTasks", "waybillNo", "YD20240310001"));
+        activity.etNum.setText(weight);
         activity.btnOk.performClick();
         idleUntil(activity::isFinishing);
 
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("loadingTasks", "waybillNo", "YD20240310001"));
+        return activity;
+    }
+
+    @Test
+    public void signForWithBothPhotosClosesAndFinishesTheWaybill() throws Exception {
+        signWith("31.8");
         JsonObject waybill = server.find("waybills", "wayBillNo", "YD20240310001");
         assertEquals("1", waybill.get("driverId").getAsString());
         // The allocated 32.0 is not entered by this test; signing stores the typed 31.8 separately
@@ -57,8 +67,19 @@
     }
 
     @Test
+    public void signForWithAWholeNumberWeightStoresItAsTheSignedWeight() throws Exception {
+        signWith("32");
+        JsonObject waybill = server.find("waybills", "wayBillNo", "YD20240310001");
+        assertEquals("1", waybill.get("driverId").getAsString());
+        assertEquals(32.0, waybill.get("allocateTotalWeight").getAsDouble(), 0);
+        assertEquals(32.0, waybill.get("signTotalWeight").getAsDouble(), 0);
+    }
+
+    @Test
     public void noWeightShowsAPromptAndSendsNothing() throws Exception {
         SignForActivity activity = open();
+        // Kept as text so that a change made in place to the stored waybill still shows up.
+        String before = server.find("waybills", "wayBillNo", "YD20240310001").toString();
         activity.btnOk.performClick();
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
 
@@ -67,5 +88,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入重量", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotNull(server.find("loadingTasks", "waybillNo", "YD20240310001"));
+        assertEquals(before, server.find("waybills", "wayBillNo", "YD20240310001").toString());
     }
 }
